A play record handed to the uploader is not fixed at the moment of the call. The background upload reads the caller's own map later, so if the caller refills or clears that map for the next track, the server can receive the wrong record, a mixed one, or nothing useful. What is uploaded should be the entries the map held when the upload was requested, whatever the caller does with it afterwards. A missing or empty record has nothing to upload, so it should be noted in the log and no request made. The caller should still never get an exception for it.

The track method receives a Map and hands the same reference to the anonymous function inside flatMap. That function does not run during the call. Because of subscribeOn(Schedulers.io()), it runs on an io thread at some later point, and only then is the map passed to AppApi.playRecorder. Between the return of track and that moment, the map still belongs to the caller, who is free to change it.

The final keyword on params does not help. It fixes the reference, not the contents. Suppose a caller passes a map holding id=1 and position=30, then puts id=2 into the same map for the next item before the io thread gets going. Under the present lines playRecorder receives id=2 with position=30, a record that describes no real playback. If the change lands while the request is being built, the iteration could probably also fail with a ConcurrentModificationException, which would end up in the error path and lose the record.

With the new lines, track copies the map on the calling thread before it builds the chain, and the function passes that copy. In the same example playRecorder receives id=1 and position=30, regardless of what the caller writes afterwards. The one caller I know of, MediaPlayRecorder, passes the application context and a map called param. Whether it reuses that map still has to be checked, but the method should not depend on its callers leaving the map alone after the call.

The place of the copy matters more than the copy itself. Taking it inside apply would look tidier, because the chain would stay self-contained, but apply runs on the io thread and the window would remain open. Making the request on the calling thread would close the window too, at the price of network work where the caller runs, which is exactly what the chain exists to avoid. Asking every caller to pass a fresh map would only move the burden and be easy to forget.

I use a LinkedHashMap so that the entries keep the order in which the caller's map iterates them. It also accepts null values and stays modifiable, so if playRecorder adds fields of its own to the map it is given, that keeps working; such additions would now land in the copy instead of the caller's map. I leave the copy unwrapped for that reason, rather than making it read-only.

The copy is shallow. A value that is itself a list or a map is still shared with the caller. I considered copying nested containers as well, but that would replace their concrete classes, and the request code may rely on how such a value is turned into text. Strings and numbers, the likely contents of a play record, cannot change underneath us. The method comment states this limit so that nobody assumes more.

Copying early raises one new question, which is a null map. Today null travels to playRecorder on the io thread, and anything thrown there is consumed by the chain. A bare copy would throw a NullPointerException straight at the caller, which would be worse than today. So null is checked first, and an empty map is treated the same way, since it carries no playback to report. For either input the present lines call playRecorder; the new lines log that the record is empty and return without calling it. That message is written on the calling thread, so the header comment, which speaks only of the main thread, has to say so.

A test should hold back the io scheduler, call track with a filled map, alter and then clear that map, release the scheduler, and check that playRecorder sees the first contents in their first order. Two more cases should pass null and an empty map and check that nothing is thrown and no request is attempted. A map with a null value belongs there too, to pin down that the entry survives the copy.

@@ -3,6 +3,9 @@
  * an RxJava chain. The chain subscribes on an io thread, so the request is made off the caller's
  * thread. The outcome is only logged on the main thread, and errors are consumed there rather than
  * thrown to the caller.
+ *
+ * The record is copied on the caller's thread before track returns, so the caller may reuse its map
+ * at once. A null or empty record is not uploaded; that is logged on the caller's thread.
  */
 package io.zaltevia.valmeto.service;
 
@@ -18,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +45,25 @@
         return sInstance;
     }
 
+    /**
+     * Uploads the entries that params holds at the time of this call. Changes made to the map
+     * afterwards do not reach the upload. The copy is shallow: a value that is itself mutable,
+     * such as a list, is still shared with the caller.
+     *
+     * @param context passed on to the request
+     * @param params  the playback record; if it is null or empty, no request is made
+     */
     public void track(final Context context, final Map<String, Object> params){
+        if (params == null || params.isEmpty()) {
+            Log.e("PlayRecorderService", "播放记录为空，不上传");
+            return;
+        }
+
+        // Must be taken here and not inside the chain: apply runs later on another thread, when
+        // the caller may already be filling the same map with the next record. LinkedHashMap
+        // keeps the iteration order of the caller's map and allows null values.
+        final Map<String, Object> snapshot = new LinkedHashMap<>(params);
+
         // subscribeOn(io) makes just and the flatMap call run on an io thread. The returned
         // subscription is not kept, so the upload cannot be cancelled.
         Observable.just(1)
@@ -49,7 +71,7 @@
                 .flatMap(new Function<Integer, Observable<BaseResponseModel>>() {
                     @Override
                     public Observable<BaseResponseModel> apply(@NonNull Integer integer) throws Exception {
-                        return AppApi.playRecorder(context, params);
+                        return AppApi.playRecorder(context, snapshot);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
